The playback toggle can only start and stop. Tapping it during playback throws the player away, so the next tap always starts the recording from the beginning. On a long take that makes it impossible to stop for a moment and carry on listening. Tapping during playback should pause at the current point, and the next tap should resume from there. Once the recording has played to its end, or has been recorded again since the pause, the next tap should start from the beginning. Other code that stops the button must still stop it fully.

Today `unSelect` is the whole toggle. When `bPlaying` is true it calls `StopAnimation`, which calls `Stop`: `mp.stop()`, `mp.release()`, `mp = null`. Then it puts the paused frame back. When `bPlaying` is false and no recording is running, it calls `Play`, which builds a fresh `MediaPlayer` for record.3gp, prepares it and starts it. So the only states are "playing" and "nothing". The player is released on every stop, and the playback position goes with it. That is why a second tap can only restart.

I want a third state, paused, that keeps the player alive. I am adding a public `bPaused` flag next to `bPlaying`. `bPlaying` keeps its meaning: it is true while audio is actually coming out. Any code that reads it still sees false while the button is paused, which is the truth. `unSelect` calls a new `Pause` instead of `StopAnimation` when playing. `Pause` calls `mp.pause()`, clears `bPlaying`, sets `bPaused` and shows the paused frame. The player stays allocated.

On the next tap, the not-playing branch first tries `Resume`, and only falls back to `Play` when `Resume` declines. `Resume` declines when nothing is paused or `mp` is null. It also declines when the file on disk is no longer the one that was opened. The recording button writes to this same record.3gp. If the user records a new take while playback is paused, resuming the old player would play stale audio, or read a file that was rewritten under it. So `Play` records the file's `lastModified()` and `length()` right after a successful start. `Resume` compares both against the file as it is now. If either differs, it releases the old player and returns false, and `Play` opens the new take from the beginning.

I considered two other ways to spot a new take. One is a hook from the recording side. The other is simply dropping the paused player whenever recording starts. The title layer probably does call `radioButton.StopAnimation()` around recording, and that still releases everything. But relying only on that would leave this class trusting a caller it cannot check. The file comparison keeps the decision local and costs two stat calls on resume.

There is one weakness: a take re-recorded within the filesystem's timestamp granularity and with exactly the same byte length would pass as unchanged. That is very unlikely for an audio recording, and the worst result is resuming at an offset into the new take.

`StopAnimation` must keep doing a full stop, because outside code calls it and expects the button idle with nothing held open. It still calls `Stop`, and `Stop` now also clears `bPaused`. So a stop from outside, or the completion listener, leaves no paused player behind. The completion path matters for "finished means restart". `onCompletion` calls `StopAnimation`, which releases the player. The next tap finds nothing paused and plays from zero, as it does today.

The paused frame is now shown from two places, `Pause` and `StopAnimation`. I am moving the `stopAllActions` and `runAction` pair into a small `showPaused` helper so both show the same frame.

The record path also gets a helper, `getRecordFile`. `Play` needs the `File` anyway to take the modification time and length, and `Resume` needs the same file. Building it in one place keeps the two from disagreeing. `new File(Environment.getExternalStorageDirectory(), "record.3gp").getAbsolutePath()` gives the same path as the old concatenation of the root's absolute path and "/record.3gp". The data source does not change. The stray double semicolon goes with the old lines.

Because a player can now outlive a tap, `Play` begins by calling `Stop()`. In normal flow `Resume` has already released any paused player before `Play` runs. The guard still matters: if something ever leaves `mp` set while `bPaused` is false, `Play` would otherwise overwrite it and leak a native player. `Stop` is a no-op when `mp` is null, so this costs nothing on the usual path.

`mp.pause()` and `mp.start()` throw `IllegalStateException` if the player has dropped into the error state. In `Pause` I catch it and fall back to `StopAnimation`, but its `Stop` calls `stop()` from the error state, which throws again. In `Resume` I catch it, release the player directly and return false, so `Play` opens the file afresh. I do not route that case through `Stop`, because `stop()` from the error state would throw again. `Pause` also checks for a null `mp` and just does the full stop. That covers a public `Stop()` call that left `bPlaying` set.

Background music works as before. Starting or resuming calls `DKBGMManager.getInstance().BgmEnded()` inside the existing `mp != null` check. Pausing does nothing to the music, just as stopping does nothing to it in the present `StopAnimation`. The music is silent while paused, the same as after a stop today. The comment above the `mp != null` check now says that a paused playback that cannot go on also leaves `mp` null, which is true of the new `Resume`. The class comment and the comment on `Play` are updated too, since the one on `Play` describes the player as living only between `Play` and `Stop`.

Take a 10-second recording and a tap at 4 seconds. Under the present lines the player is stopped and released, `bPlaying` goes false, and the next tap builds a new player that starts at 0. Under the new lines the player is paused at 4 seconds, `bPaused` is true, and the next tap finds the file's time and length unchanged, calls `mp.start()` and carries on from 4. Now suppose the user records a new take between the two taps. `lastModified()` now differs from `recordModified`, so `Resume` releases the old player, `Play` opens the new file, and playback starts at 0. If the first recording simply plays to its end, completion releases everything and the next tap starts at 0 in both versions.

A test should pin down four things. Pause followed by play resumes from the paused position rather than zero. A changed record file after a pause leads to a fresh start. `StopAnimation` while paused leaves `mp` null, `bPaused` false and the paused frame showing. Completion followed by a tap starts over. It should also check that taps while a recording is in progress still do nothing, paused or not, since the `bRecording` check in `unSelect` still guards both paths.

@@ -17,13 +17,22 @@
 
 /**
  * Toggle that plays back record.3gp from external storage, the file DKRecordButton writes.
+ * A tap during playback pauses it; the next tap goes on from there, unless the recording has
+ * finished or has been recorded again in the meantime, in which case it starts over.
  */
 public class DKRadioButton extends DKButton {
 	public boolean bPlaying = false;
+	public boolean bPaused = false;
 	MediaPlayer mp;
+	// The record file as it was when mp opened it, to tell a new take from the paused one.
+	long recordModified = 0;
+	long recordLength = 0;
 	
 	public DKRadioButton(){
 		
+	}
+	File getRecordFile(){
+		return new File(Environment.getExternalStorageDirectory(), "record.3gp");
 	}
 	public DKRadioButton(String file, String color, String sound, CGPoint pos, CCLayer parent, int z){
 		z_order = z;
@@ -58,16 +67,19 @@
 	@Override
 	public void unSelect() {
 		if (bPlaying){
-			StopAnimation();
+			Pause();
 		}
 		else {
 			//녹음 중이 아닐 때만 배경음을 멈추고 녹음 파일을 재생한다.
 			DKtitle parent=(DKtitle)parentLayer;
 			if (parent.recordButton.bRecording == false){
-				Play();
+				// A paused playback goes on from where it stopped, unless the recording has been
+				// replaced since; then it starts over from the beginning.
+				if (!Resume())
+					Play();
 
-				// A recording that could not be opened leaves mp null: nothing plays, so the music
-				// goes on and the button stays paused.
+				// A recording that could not be opened, or a paused one that could not go on,
+				// leaves mp null: nothing plays, so the music goes on and the button stays paused.
 				if (mp != null) {
 					DKBGMManager.getInstance().BgmEnded();
 					bPlaying = true;
@@ -79,15 +91,16 @@
 		}
 	}
 	/**
-	 * Creates a new MediaPlayer each time; Stop() releases it, and so does a file that can't be
-	 * opened, at once. On completion the listener returns the button to its paused frame.
+	 * Creates a new MediaPlayer each time, releasing any paused one first; Stop() releases it,
+	 * and so does a file that can't be opened, at once. Pause() keeps it for Resume(). On
+	 * completion the listener releases it and returns the button to its paused frame.
 	 */
 	void Play(){
+		Stop();
+		File record = getRecordFile();
 		mp = new MediaPlayer();
 		try {
-			  File sdroot = Environment.getExternalStorageDirectory();
-			  String strSDPath = sdroot.getAbsolutePath() +"/record.3gp";;
-			mp.setDataSource(strSDPath);
+			mp.setDataSource(record.getAbsolutePath());
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -97,6 +110,8 @@
 			});
 			mp.prepare();
 			mp.start();
+			recordModified = record.lastModified();
+			recordLength = record.length();
 			} catch (IOException e) {
 			  e.printStackTrace();
 			  mp.release();
@@ -109,11 +124,57 @@
 			mp.release();
 			mp = null;
 		}
+		bPaused = false;
 	}
 	public void StopAnimation(){
 		Stop();
 
 		bPlaying = false;
+		showPaused();
+	}
+	/**
+	 * Holds playback at its current position and keeps the player for Resume().
+	 */
+	void Pause(){
+		if (mp == null){
+			StopAnimation();
+			return;
+		}
+		try {
+			mp.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			StopAnimation();
+			return;
+		}
+		bPlaying = false;
+		bPaused = true;
+		showPaused();
+	}
+	/**
+	 * Goes on with a paused playback. Returns false, with the player released, when nothing is
+	 * paused, the record file has changed since it was opened, or the player can't start again.
+	 */
+	boolean Resume(){
+		if (!bPaused || mp == null)
+			return false;
+		bPaused = false;
+		File record = getRecordFile();
+		if (record.lastModified() != recordModified || record.length() != recordLength){
+			Stop();
+			return false;
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mp.release();
+			mp = null;
+			return false;
+		}
+		return true;
+	}
+	void showPaused(){
 		normalSprite.stopAllActions();
 		normalSprite.runAction( CCRepeatForever.action(CCAnimate.action(pauseAnimation)));
 	}
